The cache refresh task repeats itself. Releasing the cache of a downloaded item that is no longer wanted is written out twice, once for the case with a player service and once without it. The two copies already differ in layout, so a future fix could reach only one of them. The start of the method also contains a branch that computes a value which is always false. The mapping from the player state to the item state repeats the same assignments in three arms. The logic should be stated once each, and the results for every playlist, setting and player state must stay exactly as they are.

The background work does three things. It returns early in effect when there is no playlist or no cache service. It walks the playlist once with a player service present and once without one. For each tracked item it may drop the downloaded flag, change the item's play state, and record whether anything changed. onPostExecute uses that Boolean to decide whether to refresh the list adapter.

The first weakness is the guard. When the playlist or cache service is null, the code assigns `changed = activity.playlist != null && activity.cacheService != null`. Inside that branch one of the two is known to be null, so the expression is always false. The comment above it already admits this. Readers have to stop and prove it to themselves. If `changed` starts as false and the condition becomes the positive `activity.playlist != null && activity.cacheService != null`, the former else body can stay where it is at the same indentation. The two `changed = false;` lines at the top of each inner branch then become redundant, and I drop them too.

The second and larger weakness is the release of unrequested cache. Both loops do the same thing. If `cacheData.isDownloaded()` is true, they compute `cacheSelectedItem && Audio143098.isTrackActive(activity, key)`, and when that is false they call `setDownloaded(key, false)` and set `changed`. The two copies differ only in line breaks and comments. That is exactly the situation where someone later adjusts the condition in one loop and forgets the other. I pull this into one private method on the task that takes the key, the `CacheItem` and the keep-cache setting. It returns true when it turned caching off. Both loops then call it and set `changed` when it reports true.

I keep the check in the same order as today. `isDownloaded` comes first, then the setting, then `isTrackActive`. The `&&` short-circuit still means `isTrackActive` is not called when keep-cache is disabled. At each call site I write `if (...) { changed = true; }` rather than assigning the result to `changed`. A plain assignment would wrongly clear a `true` set by an earlier item.

The third spot is the current item. With `playing && sameItem` true, the code asks `isPlaying()`. If that is true, it asks `isStreaming()` and sets STREAMING or PLAYING. Otherwise it asks `isPaused()` and sets PAUSED. Each of the three arms repeats `setStatus` and `changed = true`. I move the decision into a small method that maps the player service state to a `CacheState`, or to null when the player is neither playing nor paused. The loop then makes a single `setStatus` call and sets `changed` once. The calls to the service happen in the same sequence, so a player that is stopped still leaves the item untouched and `changed` as it was.

I also thought about merging the two loops into one, gated on whether the player service exists. That would remove more lines. But both loops sit one level deep inside the player service check, so merging would re-indent the whole loop. It would also change when `item.isSame` is called, because today it is only called when a service exists. The helper removes the part that is truly duplicated, which is the cache release, and leaves the two loops' differing intent readable. The no-player loop's comment says it matches the check above. I reword it so it says the release step is shared and play states are not touched.

Two examples. First, a tracked item that is downloaded, with keep-cache disabled. Today either loop sees `cacheRequested` false, calls `setDownloaded(key, false)` and sets `changed` to true, so the list refreshes. Afterwards the helper returns false from neither early exit, calls `setDownloaded(key, false)` and returns true, and the caller sets `changed` to true. Second, the same item with keep-cache enabled and the track active. Today nothing happens. Afterwards the helper returns false at the `cacheRequested` check, and `changed` keeps whatever earlier items gave it.

A third example covers the player. Take the current item of the playing playlist while the service reports `isPlaying()` false and `isPaused()` true. Today PAUSED is set and `changed` becomes true. Afterwards the mapping returns `CacheState.PAUSED`, which is non-null, so the same `setStatus(key, CacheState.PAUSED)` runs and `changed` becomes true. If `isPaused()` were also false, both versions leave the item alone.

Some edge cases. Cancellation still stops each loop at the `!isCancelled()` condition, which I do not touch. Changes already made stay in place, and the early part of the result is still returned. Null playlist entries are still skipped. The QUEUED download branch does not change and still does not mark `changed`. The PLAYING/STREAMING-to-STOPPED branch keeps its `!playing || !sameItem` condition. With a null playlist or cache service, the method now skips straight to `return new Boolean(changed)` with false, which matches today's result.

Nothing outside this class needs to change. The activity creates the task through its no-argument constructor and keeps it in `backgroundTask`. The new methods are private, and neither the class name nor the AsyncTask signature moves. The helpers read `activity` just as the loops did. The player-state helper is only called inside the `playing && sameItem` branch, where `activity.audioService` is already known to be non-null because `playing` can only be true in the service branch.

For tests, I would pin down the Boolean returned and the calls made on the cache service in the main cases. These are a downloaded item whose track is inactive, a downloaded item with keep-cache off, and an item kept because both conditions hold, each with and without a player service. Also the current item under playing-and-streaming, playing-only, paused, and idle player states. Finally, one test should show that a first item setting `changed` is not undone by a later item that needs no change. That is the trap the `if` form at the call sites avoids.

@@ -16,13 +16,10 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         //Check if we can run the task
-        boolean changed;
-        // With no playlist or no cache service there is nothing to check, and changed is always
-        // false on this branch.
-        if (activity.playlist == null ||
-                activity.cacheService == null) {
-            changed = activity.playlist != null && activity.cacheService != null;
-        } else {
+        boolean changed = false;
+        // With no playlist or no cache service there is nothing to check and nothing changes.
+        if (activity.playlist != null &&
+                activity.cacheService != null) {
             // Get the settings
             boolean cacheSelectedItem = Settings.isKeepCacheEnabled();
             boolean cachePlaylist = Settings.isAutoDownloadEnabled();
@@ -36,7 +33,6 @@
                         activity.audioService.getCurrentItem() :
                         AudioItem.empty();
                 int itemCount = activity.playlist.size();
-                changed = false;
                 // isCancelled is checked on every item, so a cancelled task stops part way through
                 // and leaves any changes already made in place.
                 for (int itemIndex = 0; itemIndex < itemCount && !isCancelled(); itemIndex++) {
@@ -52,14 +48,8 @@
                                     activity.cacheService.getItem(key);
                             // Caching is switched off when the setting is disabled or the track is
                             // no longer active.
-                            if (cacheData.isDownloaded()) {
-                                boolean cacheRequested =
-                                        cacheSelectedItem && Audio143098.isTrackActive(activity, key);
-                                // Turn caching off when it is no longer requested
-                                if (!cacheRequested) {
-                                    activity.cacheService.setDownloaded(key, false);
-                                    changed = true;
-                                }
+                            if (releaseUnrequestedCache(key, cacheData, cacheSelectedItem)) {
+                                changed = true;
                             }
                             CacheState state = cacheData.getState();
                             // A QUEUED stream starts caching only if its download has not finished
@@ -86,19 +76,10 @@
                         }
                         // The current item takes its state from the player
                         if (playing && sameItem) {
-                            if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.cacheService.setStatus(key, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    activity.cacheService.setStatus(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else {
-                                if (activity.audioService.isPaused()) {
-                                    activity.cacheService.setStatus(key, CacheState.PAUSED);
-                                    changed = true;
-                                }
+                            CacheState playerState = currentPlayerState();
+                            if (playerState != null) {
+                                activity.cacheService.setStatus(key, playerState);
+                                changed = true;
                             }
                         }
                     }
@@ -106,8 +87,7 @@
             } else {
                 // No player service - only check the caching
                 int itemCount = activity.playlist.size();
-                changed = false;
-                // This loop matches the enabled-cache check above but touches no play states,
+                // This loop shares the cache release with the loop above but touches no play states,
                 // because without the service nothing is known about playback.
                 for (int itemIndex = 0; itemIndex < itemCount && !isCancelled(); itemIndex++) {
                     // Get the current item
@@ -118,15 +98,9 @@
                         if (activity.cacheService.isTracked(key)) {
                             CacheItem cacheData =
                                     activity.cacheService.getItem(key);
-                            if (cacheData.isDownloaded()) {
-                                boolean cacheRequested =
-                                        cacheSelectedItem &&
-                                                Audio143098.isTrackActive(activity, key);
-                                // Turn caching off when it is no longer requested
-                                if (!cacheRequested) {
-                                    activity.cacheService.setDownloaded(key, false);
-                                    changed = true;
-                                }
+                            // Turn caching off when it is no longer requested
+                            if (releaseUnrequestedCache(key, cacheData, cacheSelectedItem)) {
+                                changed = true;
                             }
                         }
                     }
@@ -135,6 +109,42 @@
         }
         // The Boolean is handed to onPostExecute.
         return new Boolean(changed);
+    }
+
+    /**
+     * Turn caching off for a downloaded item that is no longer requested,
+     * because the setting is disabled or the track is no longer active.
+     *
+     * @return true when the cache state of the item was changed
+     */
+    private boolean releaseUnrequestedCache(String key, CacheItem cacheData,
+                                            boolean cacheSelectedItem) {
+        if (!cacheData.isDownloaded()) {
+            return false;
+        }
+        boolean cacheRequested =
+                cacheSelectedItem && Audio143098.isTrackActive(activity, key);
+        if (cacheRequested) {
+            return false;
+        }
+        activity.cacheService.setDownloaded(key, false);
+        return true;
+    }
+
+    /**
+     * Map the player service state to the cache state of the current item.
+     *
+     * @return the state to set, or null when the player is neither playing nor paused
+     */
+    private CacheState currentPlayerState() {
+        if (activity.audioService.isPlaying()) {
+            return activity.audioService.isStreaming() ?
+                    CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     /**
